The camera screen's location listener accepts every fix it receives. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites the GPS coordinates in the camera parameters, and it triggers a fresh reverse-geocode. Photos can then be tagged with a position hundreds of metres off. The listener should keep the best fix it has seen. A new fix should replace it only when it is clearly better, or when the kept fix has gone stale. Geotags then reflect the most accurate recent position.

Today `onLocationChanged` checks only that the location is non-null. It then writes latitude, longitude and altitude into `activity.cameraParams`, stamps the time from `new Date().getTime()`, and reverse-geocodes the point into `activity.addressList`. The listener keeps no memory of earlier fixes, so the last fix to arrive always wins. The activity probably registers this listener with more than one provider, or with a provider that alternates between fine and coarse sources. In that case a precise fix gets replaced by a worse one just because it came later. The header comment states the current behaviour outright: "Each non-null fix is written".

The fix should sit in the listener, because the listener is the only code that sees each incoming fix. I keep the best accepted fix in a private `Location` field. A new fix goes through the existing write-and-geocode path only if it beats that field. A rejected fix returns early, so it also skips the geocoder call. That is a side benefit, since the lookup probably blocks.

The comparison uses the fix's own `getTime()`. The stored GPS timestamp keeps coming from the device clock as before, because the header comment documents that choice and I don't want to change what ends up in the camera parameters. The rules are as follows. With no kept fix, any fix is accepted. A fix more than two minutes newer than the kept one is accepted whatever its accuracy, because an old position is worse than a vague current one. A fix more than two minutes older is rejected. Within that window, a fix with a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, which lets one provider's readings keep tracking movement. Everything else loses.

The edge case that needs care is `hasAccuracy()`. A fix without an accuracy estimate reports 0.0 from `getAccuracy()`, which would look perfect. So when either fix lacks an accuracy estimate, I fall back to plain recency. I compare providers with a null check, because `getProvider()` can be null on mock or fused locations. A tie on time with equal accuracy is not newer and is rejected, which avoids pointless re-geocoding. The `onProviderDisabled` behaviour and the constructor used by the activity stay unchanged, and I rewrite the header comment so it describes the new acceptance rule.

Two examples. First, the kept fix is GPS with 8 m accuracy at time T, and a network fix arrives at T+30 s with 500 m accuracy. Today the coordinates become the network ones. Under the new rule the time delta of 30000 ms is inside the 120000 ms window, the accuracy delta is 492, and the providers differ, so the fix is rejected and the GPS coordinates stay. Second, the same network fix arrives at T+3 min instead. The delta of 180000 ms exceeds the window, so it is accepted both today and under the new rule. A GPS fix at T+1 s with 12 m accuracy against the 8 m one is also accepted, since it is newer, from the same provider, and only 4 m worse.

Tests should pin down each branch with mocked `Location` objects: a null kept fix, a stale kept fix, an outdated new fix, a more accurate fix, an equally accurate newer fix, a slightly worse fix from the same provider versus a different provider, and missing accuracy on either side. Each test should assert whether `cameraParams` changes.

@@ -1,6 +1,8 @@
 /*
- * Location listener for the custom camera screen. Each non-null fix is written into the activity's
- * cached camera parameters as GPS latitude, longitude and altitude, with a timestamp from the
+ * Location listener for the custom camera screen. A non-null fix is accepted only if it improves on
+ * the best fix kept so far: it is much newer, more accurate, or newer without a significant loss of
+ * accuracy (a small loss is tolerated only from the same provider). Each accepted fix is written into
+ * the activity's cached camera parameters as GPS latitude, longitude and altitude, with a timestamp from the
  * device clock rather than from the fix. The fix is then reverse-geocoded into the activity's
  * address list. When a provider is disabled the listener opens the system location settings
  * screen; enable and status events are ignored.
@@ -25,11 +27,37 @@
 
 public final class LocationUpdater implements LocationListener {
     public final CustomCameraActivity activity;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    private Location bestLocation;
     public LocationUpdater(CustomCameraActivity customCameraActivity) {
         this.activity = customCameraActivity;
     }
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS));
+    }
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location)) {
+            bestLocation = location;
             activity.cameraParams.setGpsLatitude(location.getLatitude());
             activity.cameraParams.setGpsLongitude(location.getLongitude());
             activity.cameraParams.setGpsAltitude(location.getAltitude());
